The endpoint tests only cover the happy path: every reply is a 200 with a well-formed body. Nothing shows what a caller gets when the backend answers with an error status, or with 204 and no body. That matters because these PHP scripts can return an HTML error page or a short error text. We need to know that such a reply doesn't surface as a Gson parse failure or as a half-built model. Please add cases for the main endpoint groups that pin down the status, the converted body, the server's error text, the no-content case and the query the server received.

Today every test goes through `answer`. It queues a `MockResponse` with only a body, so the status is the default 200. It runs `call.execute().body()` and compares the path and query the server received. Each endpoint is therefore checked for how it builds its request and how a successful reply is converted, and for nothing else. No test in the class sets a response code. No test looks at the `Response` object that `execute` returns, only at its body.

That leaves a real gap for this client. The backend is a set of PHP scripts. When one of them fails it typically sends a 500 with an HTML page, or a 404 or 503 with a short text. The interesting questions are these. Does the HTML reach the Gson converter and blow up inside `execute`? Is the error text still available to a caller who wants to log it? Does an empty success reply give an empty string or nothing at all? None of that is pinned down now. A change to converter order or to how `ApiClient` builds Retrofit could alter it unnoticed.

Retrofit's documented behaviour is what I want to lock in. For a non-2xx status it does not run the converter at all. It buffers the raw body into `errorBody()` and leaves `body()` null. For 204 and 205 it also skips the converter and returns a successful response whose body is null. Both behaviours matter more in this client than in most, because the scalars converter is registered before Gson. I want the tests to show that neither converter sees an error reply.

I considered widening `answer` to take a status code. That would force every existing call site to change, and `answer` is built around returning the converted body. For a failure that body is always null, so returning it is useless. A separate helper fits the file better. I'll call it `refuse`. It queues a reply with a given code and body, executes the call and checks the path exactly the way `answer` does. It then asserts the code, that `isSuccessful()` is false, that `body()` is null, and that `errorBody().string()` equals the text that was sent. It returns the `Response<T>` so a test can look further if it needs to. Keeping the path check in the helper means every failure case still proves that the request was built correctly, so no check is lost.

The helper needs `assertNull` and `retrofit2.Response`. `assertNull` is a new static import from JUnit's `Assert`, which the file already uses. `Response` comes from Retrofit, whose `Call` is already imported. Nothing else outside the file is needed.

Here is one example in concrete terms. Queue a 500 with body "db down" for `getUserId("dev 1")`. The server should receive `/getUserId.php?dbname=sampleuser_garhwalivideo&deviceid=dev%201`. The response should have code 500, `isSuccessful()` false and a null body, and the error body should read back as "db down". Under the present tests nothing like this runs. If it were forced through `answer`, the helper would return null and the test would only fail on the comparison with "17", which says nothing useful about the failure.

The second example is the one that guards against a crash. `getHomeFragment("u", 10)` answered with a 500 and `<html>Internal Server Error</html>` should return normally from `execute`, not throw a JSON syntax error. The body should be null and the HTML should sit untouched in the error body. The same holds for `getCategoryVideos` with a 502. For a list endpoint like `getLatestVideos`, a failure gives no list at all rather than an empty one. That distinction is worth stating in a comment, because `homeScreen` already pins that a successful `[]` becomes an empty list.

The ad endpoints deserve a slightly different case. I'll send a body that is valid JSON, `{"id":"a1"}`, with a 500. That shows the status, not the shape of the body, decides whether conversion happens: the error body keeps the JSON as text and no ad object is built. The other two ad calls fail with plain text, and their paths still carry `uid` and no `dbname`.

For history and favourites I'll cover reads and writes: `setFavouriteVideo`, `getFavouriteVideos`, `removeAllFavouriteVideos`, `getHistoryVideos` and `removeAllHistory`. Two extra points fit naturally here. First, `insertUserVideo` answered with a 404 whose body is "1" shows that a body which looks like success does not count when the status says otherwise. Second, a successful `getFavouriteVideos` right after the failures proves that a failed call consumes exactly its one queued reply. The next call then gets its own answer, and the server-side queue stays in step with `takeRequest`.

The 204 case cannot use `refuse`, because it is a success. I'll write it directly: queue `setResponseCode(204)` with no body, since a 204 with content is not a valid reply. Execute `getUserId`, check the path, then assert `isSuccessful()`, code 204 and a null body. The comment should say plainly that Retrofit skips the converter here. Callers of the `Call<String>` endpoints must expect null rather than "" on a no-content reply, and the test makes that visible.

Empty error bodies are an edge case worth a line. `updateUserName` and `removeAllFavouriteVideos` fail with a 404 and an empty body, and `errorBody().string()` should read back "" rather than throw. The helper's comparison covers that without special handling. I'll avoid 401, 407 and 3xx codes, because OkHttp treats those specially with authenticators and redirects. That would make the tests about OkHttp rather than about this client.

The settings, notification, message and about groups get failing calls in a final test. `getSettings`, `getNotificationVideo`, `addComment`, `feedback` and `aboutUs` are covered there. The `addComment` case still uses "Nice & more". A failing call must have sent its text percent-encoded just like a successful one, and the path assertion inside `refuse` confirms that. The `feedback` case matters because its successful body is read with `string()`; on failure that body is null and the text lives in the error body instead.

The class comment at the top describes what the suite proves. Its last sentence currently says only that results come back as raw text or through Gson, so I'll add a sentence covering error statuses and the 204 case. The comment on `answer` stays true as it is, since each call still uses exactly one queued body. No existing test or assertion changes. Every new check is additive, and the `MockWebServer` rule still isolates each test.

@@ -4,12 +4,14 @@
  * then inspects the converted result. The expected paths show that the non-ad endpoints put dbname
  * first and then their own parameters in declared order, with values percent-encoded. The ad
  * endpoints send uid and no dbname. Call<String> results come back as the raw text, and the model
- * types come back through Gson.
+ * types come back through Gson. An error status leaves the body null and keeps the server's text,
+ * unconverted, in the error body; a 204 reply counts as success with a null body.
  */
 package com.WelsaLin.Garhwali.services;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.WelsaLin.Garhwali.model.Category;
@@ -27,6 +29,7 @@
 import org.junit.Test;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 public class ApiServiceTest {
     /**
@@ -67,6 +70,23 @@
         return result;
     }
 
+    /**
+     * Answers the call with the given error status and body, checks the path and query as answer
+     * does, and checks that nothing was converted and the server's text is kept as sent.
+     */
+    private <T> Response<T> refuse(int code, String body, Call<T> call, String sent) throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        Response<T> response = call.execute();
+        assertEquals("/" + sent, server.takeRequest().getPath());
+        assertEquals(code, response.code());
+        assertFalse(response.isSuccessful());
+        // Neither the scalars converter nor Gson runs for an error status.
+        assertNull(response.body());
+        // string() reads and closes the buffered error body.
+        assertEquals(body, response.errorBody().string());
+        return response;
+    }
+
     private static void assertVideo(List<Video> videos) {
         // The size is checked first, so get(0) cannot fail on an empty list.
         assertEquals(1, videos.size());
@@ -82,6 +102,26 @@
         // The empty reply body is closed because nothing is read from it.
         answer("", api.updateUserName("u", "Ram"), "updateUserName.php" + DB + "&userid=u&name=Ram").close();
         assertEquals("1", answer("1", api.updateOnServerThatUserMadeAdFree("u"), "updateOnServerThatUserMadeAdFree.php" + DB + "&userid=u"));
+    }
+
+    @Test
+    public void userFailuresKeepTheServerText() throws Exception {
+        // A server error carries its text in the error body, where a caller can log or show it.
+        refuse(500, "db down", api.getUserId("dev 1"), "getUserId.php" + DB + "&deviceid=dev%201");
+        // An empty error body reads back as an empty string rather than failing.
+        refuse(404, "", api.updateUserName("u", "Ram"), "updateUserName.php" + DB + "&userid=u&name=Ram");
+        refuse(503, "busy", api.updateOnServerThatUserMadeAdFree("u"), "updateOnServerThatUserMadeAdFree.php" + DB + "&userid=u");
+    }
+
+    @Test
+    public void noContentIsSuccessWithoutBody() throws Exception {
+        // Retrofit skips the converter for a 204, so a Call<String> gives null rather than "".
+        server.enqueue(new MockResponse().setResponseCode(204));
+        Response<?> response = api.getUserId("dev 1").execute();
+        assertEquals("/getUserId.php" + DB + "&deviceid=dev%201", server.takeRequest().getPath());
+        assertTrue(response.isSuccessful());
+        assertEquals(204, response.code());
+        assertNull(response.body());
     }
 
     @Test
@@ -105,6 +145,17 @@
     }
 
     @Test
+    public void homeScreenFailuresAreNotParsed() throws Exception {
+        // An HTML error page is not JSON; it stays in the error body and never reaches Gson, so the
+        // call returns instead of throwing a parse error.
+        refuse(500, "<html>Internal Server Error</html>", api.getHomeFragment("u", 10),
+                "getHomeFragment.php" + DB + "&userid=u&offset=10");
+        refuse(502, "<html>Bad Gateway</html>", api.getCategoryVideos("u"), "getHomeFragment5.php" + DB + "&userid=u");
+        // A list endpoint fails the same way: no list at all, not an empty one.
+        refuse(500, "error", api.getLatestVideos(10, "a"), "getLatestVideos.php" + DB + "&offset=10&filter=a");
+    }
+
+    @Test
     public void videoListsArePagedAndFiltered() throws Exception {
         assertVideo(answer(VIDEOS, api.getLatestVideos(10, "a"), "getLatestVideos.php" + DB + "&offset=10&filter=a"));
         assertVideo(answer(VIDEOS, api.getTrendingVideos(0, "a"), "getTrendingVideos.php" + DB + "&offset=0&filter=a"));
@@ -143,6 +194,19 @@
     }
 
     @Test
+    public void favouriteAndHistoryFailures() throws Exception {
+        refuse(500, "error", api.setFavouriteVideo("u", "v1"), "setFavouriteVideo.php" + DB + "&userid=u&videoid=v1");
+        refuse(500, "error", api.getFavouriteVideos("u", "p"), "getFavouriteVideos2.php" + DB + "&userid=u&package=p");
+        refuse(404, "", api.removeAllFavouriteVideos("u", "p"), "removeAllFavouriteVideos.php" + DB + "&userid=u&package=p");
+        // A body that looks like success does not count when the status says otherwise.
+        refuse(404, "1", api.insertUserVideo("u", "v1", "2"), "insertUserVideo.php" + DB + "&userid=u&videoid=v1&catid=2");
+        refuse(500, "error", api.getHistoryVideos("u", 0, "p"), "getHistoryVideos2.php" + DB + "&userid=u&offset=0&package=p");
+        refuse(404, "", api.removeAllHistory("u", "p"), "removeAllHistoryVideos.php" + DB + "&userid=u&package=p");
+        // Each failed call used exactly its own queued reply, so the next call gets its own answer.
+        assertVideo(answer(VIDEOS, api.getFavouriteVideos("u", "p"), "getFavouriteVideos2.php" + DB + "&userid=u&package=p"));
+    }
+
+    @Test
     public void suggestions() throws Exception {
         Favourite suggested = answer("{\"favourite\":false,\"videos\":" + VIDEOS + "}", api.getSuggestedVideos("u", "v9", 2, "p"),
                 "getSuggestedVideos2.php" + DB + "&userid=u&videoid=v9&categoryid=2&package=p");
@@ -196,4 +260,24 @@
         answer("", api.updateAdsSeen("u", "p", "a1"), "updateAdsSeen.php?uid=u&package=p&adid=a1").close();
         answer("", api.updateBackAdsSeen("u", "p", "a1"), "updateBackAdsSeen.php?uid=u&package=p&adid=a1").close();
     }
+
+    @Test
+    public void adFailuresKeepJsonUnconverted() throws Exception {
+        // Even a JSON error body stays as text, so no ad object is built from an error reply.
+        refuse(500, "{\"id\":\"a1\"}", api.getAds("u", "p"), "getAdsForVideoApp.php?uid=u&package=p");
+        refuse(500, "error", api.updateAdsSeen("u", "p", "a1"), "updateAdsSeen.php?uid=u&package=p&adid=a1");
+        refuse(500, "error", api.updateBackAdsSeen("u", "p", "a1"), "updateBackAdsSeen.php?uid=u&package=p&adid=a1");
+    }
+
+    @Test
+    public void otherFailuresKeepTheServerText() throws Exception {
+        refuse(500, "error", api.getSettings("u", 4), "getSettings.php" + DB + "&userid=u&count=4");
+        refuse(404, "", api.getNotificationVideo("u"), "getNotificationVideo.php" + DB + "&userid=u");
+        // A failing call has still sent its text percent-encoded, as a successful one does.
+        refuse(500, "error", api.addComment("u", "Nice & more", "v1"),
+                "addComment.php" + DB + "&userid=u&comment=Nice%20%26%20more&videoid=v1");
+        // feedback's body is null here, so its text is read from the error body instead.
+        refuse(503, "busy", api.feedback("Ram", "99", "bug", "hi"), "suggestion.php" + DB + "&name=Ram&mobile=99&type=bug&message=hi");
+        refuse(500, "<html>Internal Server Error</html>", api.aboutUs(), "aboutus.php" + DB);
+    }
 }
